The evaluation dialog tests pick level rows by bare position, and the one test that shows the levels reversed stops at what is highlighted: it never picks a row or submits. A dialog that sent the wrong level for a tapped row in that order would pass. Nothing covers a user who changes their mind after choosing a tag either. Please cover both: a pick from reversed levels must submit the level its row reads, and tags chosen under an abandoned level must not be sent. Rows should be checked for their word before use. No existing check may be lost.

The dialog's result is what matters to whoever receives a rating: a level, the chosen labels and a remark. The tests capture those three through the listener and compare them as one list. That is a good shape, but the cases around it leave two ways for a wrong rating to go unnoticed, and both come from how the form's data is turned into rows and tags on screen.

The first is the reversed order. The preselect test builds its own form with score 100 and displayOrder 1, shows it, and asserts that the second row reads good and is the selected one. It sets no listener, taps nothing and never submits. So it proves that the picture is right on opening and says nothing about what a tap on that picture means.

That gap is a natural place for a mistake. A dialog that shows options reversed has two indexes for each one, its place in the form and its place on screen, and preselection and tapping may well use different code to translate between them. If the tap path forgets the translation, row 0 reads bad but resolves to the form's first option, which is good with value 100. The user gives the worst rating and the best one is sent.

Taking that case with values: the form is reversed, the user taps the top row, types "too slow" and submits. The right submission is level 1, no labels, and the remark. With the faulty translation the listener would receive 100, an empty list and "too slow". The present preselect test passes in either case, because it ends before any of this happens. The new case compares the submission with 1, an empty list and "too slow", so the 100 fails it.

The second gap is a change of level. Each level brings its own tags, fast and clear for good and slow for bad, so choosing another level has to replace the tags on show and drop what was picked among the old ones. The first test picks one level and stays with it, and the remark test goes straight to bad, so neither one leaves a level after choosing a tag under it.

I choose the tag for that case with some care. Tapping fast under good uses child 0, and after moving to bad child 0 is slow. If the dialog remembers picks by text and forgets to clear them, the labels arrive as fast; if it remembers them by position, they arrive as slow. Expecting an empty list catches both kinds of leftover. Tapping clear would be weaker, since bad has no second tag and a stale position 1 might simply vanish.

I also check the number of tags on show before and after the change: two under good, one under bad. It separates a tag layout that is not refreshed from one that is refreshed but keeps an old pick behind it, and those would be different faults to look for. I do not read the words of the tags themselves, because the tests so far only tap tag children and I have no firm ground for assuming each child is directly a TextView.

Then there is the way rows are reached. The first test taps child 0 and relies on a comment to say that this is good; the remark test taps child 1 and relies on another to say that it is bad. With one order on screen that is tolerable. With two orders in play, an index alone is easy to misread, and a failure would not say whether the wrong row was tapped or the right row did the wrong thing.

So I want a small helper that takes both the index and the word, asserts that the row at that index reads that word, and returns the row. I considered looking rows up by word alone, which would be shorter at the call site, but it would quietly give up something: today the tap on child 0 pins good as the first row in form order. Keeping the index in the call keeps that, and the word makes the assumption an assertion instead of a comment. The assertion that there are exactly two rows in the first test stays as it is.

The cast to reach a row's label, second child of the row as a TextView, is already written out three times across the first two tests. The helper needs it as well, so it becomes its own one-line method, and the contrast and fill checks take their two labels through it. What those checks compare does not change.

The reversed form is now needed by two tests, so it moves out of the preselect test into a constant beside FORM, still derived by the same string replacement. I prefer that to a second full JSON literal, which could drift from the first. FORM's comment warns that its prefix must stay because the preselect test rewrites it; the warning still holds but has to name the constant instead. showForm takes the form as an argument, so every dialog here is built the same way and the preselect test no longer repeats the set-up. That test now gets a listener it does not use, which should make no difference to what it asserts about the rows.

The preselect test gets slightly stricter on the way. It keeps the requirement that good sits at index 1 and is selected while row 0 is not, and it gains the requirement that row 0 reads bad. In the new reversed case I also assert that the selection moves after the tap, so that bad is selected and good is not. Without that, a failure in the submitted level would leave open whether the tap registered at all.

Both new cases end on bad, which carries remarkRequired 1, so each must type a remark before submitting or the listener would stay silent and the reference null. I use the same "too slow" in both. Neither submits more than once with success, because I do not know how the dialog treats a second submission and that is not the question here.

What I cannot settle from the tests is whether the dialog already behaves this way. Dropping tags with their level is probably what it does, given that the tags belong to the level in the form, and the reversed pick is probably right too, but both have to be checked by running the cases. If one fails, the fault is in the dialog and the expectation should stand, since a label from a level the user abandoned, or a level they did not tap, is a wrong rating by any reading. The two comments at the top of the file get a few words on the checked rows and the new cases, so that they still describe what is tested.

@@ -3,7 +3,8 @@
  * what a submission carries through the dialog's listener. Each test builds its own Activity and
  * dialog, so nothing carries over between tests. The AtomicReference stays null until the listener
  * fires, which is how a blocked submission shows. Views are reached by ViewIds and by child
- * position, so the tests rely on each level row holding its label TextView as its second child.
+ * position, a level row's word being checked before the row is tapped, so the tests rely on each
+ * level row holding its label TextView as its second child.
  */
 package com.qiyukf.unicorn.evaluation;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +39,9 @@
 /**
  * Job AC2, the rating dialog the Qiyu SDK opens at the end of a session: its form comes in the
  * session's payload (here parsed as the SDK parses it); the user picks a level and a tag and
- * submits. Then the form's rule: a level that requires a remark is not submitted without one.
+ * submits. What is sent is the level the tapped row reads, whatever order the rows show in, and
+ * none of the tags of a level since left. Then the form's rule: a level that requires a remark is
+ * not submitted without one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -45,16 +49,23 @@
 
     /**
      * Two levels in form order: good (value 100, tags fast and clear) and bad (value 1, tag slow,
-     * remarkRequired 1); the preselect test rewrites score and config by plain string replacement,
-     * so this exact prefix must stay.
+     * remarkRequired 1); RATED_REVERSED_FORM rewrites score and config by plain string
+     * replacement, so this exact prefix must stay.
      */
     private static final String FORM = "{\"score\":0,\"config\":{\"mode\":2,\"options\":["
             + "{\"name\":\"good\",\"value\":100,\"tags\":[\"fast\",\"clear\"]},"
             + "{\"name\":\"bad\",\"value\":1,\"tags\":[\"slow\"],\"remarkRequired\":1}]}}";
 
-    private static EvaluationDialog showForm(AtomicReference<List<Object>> submitted) {
+    /**
+     * The same form with an earlier score of 100, which is good, and with displayOrder 1 first in
+     * config, which shows the rows reversed: bad at index 0, good at index 1.
+     */
+    private static final String RATED_REVERSED_FORM = FORM.replace("\"score\":0,\"config\":{",
+            "\"score\":100,\"config\":{\"displayOrder\":1,");
+
+    private static EvaluationDialog showForm(String form, AtomicReference<List<Object>> submitted) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EvaluationDialog dialog = new EvaluationDialog(activity, new Gson().fromJson(FORM, EvaluationResult.class));
+        EvaluationDialog dialog = new EvaluationDialog(activity, new Gson().fromJson(form, EvaluationResult.class));
         // Level, labels and remark are packed into one list so a single assertEquals checks all
         // three at once.
         dialog.setListener((level, labels, remark) -> submitted.set(Arrays.asList(level, labels, remark)));
@@ -62,18 +73,29 @@
         return dialog;
     }
 
+    /** The level row at the index, once it is seen to read the word the test means by it. */
+    private static View levelRow(EvaluationDialog dialog, int index, String word) {
+        ViewGroup levels = dialog.findViewById(ViewIds.ysf_evaluation_dialog_radio_group);
+        assertEquals(word, label(levels.getChildAt(index)).getText().toString());
+        return levels.getChildAt(index);
+    }
+
+    private static TextView label(View levelRow) {
+        return (TextView) ((ViewGroup) levelRow).getChildAt(1);
+    }
+
     @Test
     public void userRatesTheSessionWithALevelAndATag() {
         AtomicReference<List<Object>> submitted = new AtomicReference<>();
-        EvaluationDialog dialog = showForm(submitted);
+        EvaluationDialog dialog = showForm(FORM, submitted);
         ViewGroup levels = dialog.findViewById(ViewIds.ysf_evaluation_dialog_radio_group);
         assertEquals(2, levels.getChildCount());
 
         // Picks the first row, good, value 100, whose tags are then the ones in the tag layout.
-        StubApp.tap(levels.getChildAt(0));
+        StubApp.tap(levelRow(dialog, 0, "good"));
         // the chosen level's word reads on its fill, and so does the other's, on a fill unlike it
-        TextView chosen = (TextView) ((ViewGroup) levels.getChildAt(0)).getChildAt(1);
-        TextView other = (TextView) ((ViewGroup) levels.getChildAt(1)).getChildAt(1);
+        TextView chosen = label(levelRow(dialog, 0, "good"));
+        TextView other = label(levelRow(dialog, 1, "bad"));
         assertTrue(AVRoomActivityTest.lowestContrast(chosen) >= 4.5 && AVRoomActivityTest.lowestContrast(other) >= 4.5);
         assertNotEquals(fill(chosen), fill(other));
         ViewGroup tags = dialog.findViewById(ViewIds.ysf_evaluation_tag_layout);
@@ -88,17 +110,24 @@
 
     @Test
     public void earlierRatingIsPreselectedWhenLevelsShowReversed() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Sets the earlier score to 100 and puts displayOrder 1 first in config, which shows the
-        // rows reversed, so good lands at index 1.
-        String form = FORM.replace("\"score\":0,\"config\":{", "\"score\":100,\"config\":{\"displayOrder\":1,");
-        EvaluationDialog dialog = new EvaluationDialog(activity, new Gson().fromJson(form, EvaluationResult.class));
-        dialog.show();
-        ViewGroup levels = dialog.findViewById(ViewIds.ysf_evaluation_dialog_radio_group);
+        EvaluationDialog dialog = showForm(RATED_REVERSED_FORM, new AtomicReference<>());
 
         // reversed, "good" (the earlier 100) shows second and is the one chosen
-        assertEquals("good", ((TextView) ((ViewGroup) levels.getChildAt(1)).getChildAt(1)).getText().toString());
-        assertTrue(levels.getChildAt(1).isSelected() && !levels.getChildAt(0).isSelected());
+        assertTrue(levelRow(dialog, 1, "good").isSelected() && !levelRow(dialog, 0, "bad").isSelected());
+    }
+
+    @Test
+    public void pickFromReversedLevelsSubmitsTheLevelTheRowReads() {
+        AtomicReference<List<Object>> submitted = new AtomicReference<>();
+        EvaluationDialog dialog = showForm(RATED_REVERSED_FORM, submitted);
+
+        // Row 0 is bad here, though option 0 of the form is good: a row taken for its place in the
+        // form would send 100.
+        StubApp.tap(levelRow(dialog, 0, "bad"));
+        assertTrue(levelRow(dialog, 0, "bad").isSelected() && !levelRow(dialog, 1, "good").isSelected());
+        ((EditText) dialog.findViewById(ViewIds.ysf_evaluation_dialog_et_remark)).setText("too slow");
+        StubApp.tap(dialog.findViewById(ViewIds.ysf_btn_submit));
+        assertEquals(Arrays.asList(1, Arrays.asList(), "too slow"), submitted.get());
     }
 
     private static int fill(TextView text) {
@@ -108,14 +137,31 @@
     }
 
     @Test
+    public void changingTheLevelDropsTheTagsPickedBefore() {
+        AtomicReference<List<Object>> submitted = new AtomicReference<>();
+        EvaluationDialog dialog = showForm(FORM, submitted);
+
+        // Child 0 is fast under good and slow under bad, so a pick kept by its text or by its
+        // position would show in the labels either way.
+        StubApp.tap(levelRow(dialog, 0, "good"));
+        ViewGroup tags = dialog.findViewById(ViewIds.ysf_evaluation_tag_layout);
+        assertEquals(2, tags.getChildCount());
+        StubApp.tap(tags.getChildAt(0));
+        StubApp.tap(levelRow(dialog, 1, "bad"));
+        assertEquals(1, tags.getChildCount());
+        ((EditText) dialog.findViewById(ViewIds.ysf_evaluation_dialog_et_remark)).setText("too slow");
+        StubApp.tap(dialog.findViewById(ViewIds.ysf_btn_submit));
+        assertEquals(Arrays.asList(1, Arrays.asList(), "too slow"), submitted.get());
+    }
+
+    @Test
     public void levelThatNeedsARemarkIsNotSubmittedWithoutOne() {
         AtomicReference<List<Object>> submitted = new AtomicReference<>();
-        EvaluationDialog dialog = showForm(submitted);
-        ViewGroup levels = dialog.findViewById(ViewIds.ysf_evaluation_dialog_radio_group);
+        EvaluationDialog dialog = showForm(FORM, submitted);
 
         // Index 1 is bad, which needs a remark; submitting with the box empty leaves the listener
         // uncalled.
-        StubApp.tap(levels.getChildAt(1));
+        StubApp.tap(levelRow(dialog, 1, "bad"));
         StubApp.tap(dialog.findViewById(ViewIds.ysf_btn_submit));
         assertNull(submitted.get());
 
